The screen-by-screen test keeps its expectations in two parallel arrays: a table of numbers per page and a separate list of screen classes that has to follow the rows' order. Adding or moving a page means editing both in lockstep, and a slip shifts every later class check onto the wrong page. The "skip when zero" drawable check is also written out at several places, and the main-menu tap that hands out resources is copied into two tests. Each page's expectations should read as one self-contained row, without changing what any test checks.

The first test describes sixteen tutorial pages with an `int[][] screens` table. Each row holds the page number, a view and drawable for the first step, a string resource, and a view and drawable for the last step. The screen class each page opens sits in a second array, `classes`, and the loop pairs them by index with `classes[i]`. A comment says the classes "follow the rows' order", which is the only thing holding the two arrays together.

That pairing is fragile. Take the row `{10, 0, 0, R.string.pawnEnPassant1, R.id.f2_1_5, R.drawable.pawn_b}`. It is the tenth row, index 9, and `classes[9]` is `PawnEnPassant.class`. Suppose someone adds a row for page 2 to `screens` and forgets `classes`. Page 10's row moves to index 10, `classes[10]` is `Castling.class`, and the assertion compares a `PawnEnPassant` screen with `Castling`. Worse, the last row then has no class at all, and the loop runs off the end of `classes`. The failure points at the wrong page, so the reader has to count rows by hand to find the real slip.

The numeric encoding has the same cost in the loop. `row[1]`, `row[2]`, `row[3]`, `row[4]` and `row[5]` carry no meaning of their own, and the comment above the table is the only key to the columns. Two of the loop's checks follow one pattern: if a view id is non-zero, assert that it shows a given drawable through `shown`. The text check uses the same zero guard but compares strings.

A second copy of something sits outside the table. `openExample` starts by building `MainActivity`, finding `R.id.button3` and clicking it. `objectiveShowsTwoBishopsOnEachCycleAndAClosedScreenStopsItsNarrationAndTimer` repeats that line word for word, because it builds `Objective` directly without going through a page. The line's meaning, that "learn step by step" hands the tutorials their resources, is stated only in the javadoc of `openExample`. The copy in the objective test is bare.

My plan is to give each page one row that carries its screen class. A small nested class `Page` holds `page`, `screen`, `firstView`, `firstDrawable`, `text`, `lastView` and `lastDrawable`, and has a constructor that takes them in the order the old columns used. The table becomes an array of `new Page(...)` calls. The loop then reads `p.screen`, `p.firstView` and so on, and no second array exists to fall out of step.

I considered keeping `int[][]` and storing the class some other way, for instance as an `Object[][]` with the class in the first column. That puts casts on every read and still leaves the columns unnamed. A map from page number to class would remove the index pairing, but it still splits one page's expectations across two structures. The nested class costs a few lines of constructor boilerplate, and in return the rows are typed and each page is defined in exactly one place.

For `screen` I keep the type `Class<?>`, as the old array had. `Class<? extends Activity>` would be tighter, and every screen is probably an `Activity`, since each is built through `Robolectric.buildActivity`. But nothing here needs the bound, and `assertEquals(p.screen, screen.getClass())` resolves to the same `Object` overload as before.

The repeated zero-guarded drawable check becomes `assertShown(Activity a, int id, int drawable)`. It asserts `drawable` equals `shown(a, id)` unless `id` is 0. The loop uses it for both the first and the last step. The text check stays inline with its own `p.text != 0` guard, because it compares `screen.getString(p.text)` with `text(screen)` rather than a drawable.

Once the helper exists, the other tests' direct drawable assertions can use it too, so the file checks drawables in one way. The play/pause button checks in the set-up test, `R.drawable.pause` and `R.drawable.play` on `R.id.play_pauseButton`, pass non-zero ids, so the guard never skips them and they assert exactly what they assert today. The objective test's checks on `R.id.e8_7_4` showing `R.drawable.bishop_b`, and on `R.id.c6_5_2` showing nothing, become `assertShown` calls. The empty square is written with a drawable of 0. Because the id there is non-zero, the guard still runs the check, and `shown` returns 0 for an empty view as it does today.

The menu tap becomes a public static `learnStepByStep()` with a one-line javadoc. `openExample` calls it first, and the objective test calls it in place of its copy. I make it public like `openExample`, `tapExample`, `play`, `tagged` and `set`. The file's header says its static helpers are shared with `PracticeAndQuizzesTest`, which probably has the same need to hand out resources before building a screen directly. Nothing existing is renamed or narrowed, so any helper that file already calls keeps its signature.

The rows themselves have to match the old table exactly. Pages 0 and 1 open `Introduction` and `SetUp` with every check zero. Pages 3 to 8 open `PieceMovement` with only their movement strings. Page 9 opens `PawnPromotion` with `pawnPromotion1`. Page 10 opens `PawnEnPassant` and also checks `f2_1_5` against `pawn_b` at the end. Pages 11 to 15 open `Castling`, `Check`, `CheckMate`, `StaleMate` and `Objective`, with the same first and last views and drawables as before. Page 16 opens `EndOfGame` and checks only `play_pauseButton` against `play`. Page 2 is still absent, as it was.

The loop keeps its order of operations. It opens the page, checks the class, the first step and the text, taps c5 when the screen is a `PawnEnPassant`, plays 15000 ms, asserts the screen is not finishing, then checks the last step. Looping with `for (Page p : pages)` in place of an index loop drops both uses of `i`, and nothing else needs it. The intro alpha checks after the loop are left as they are.

What this has to pin down is that no check is loosened. Every assertion the old loop made still runs under the same condition: the drawable checks under a non-zero view id, and the text check under a non-zero string id. The class check still runs for all sixteen pages. The converted play/pause and bishop checks use non-zero ids, so they stay unconditional. A check written through a zero id would be silently skipped by the helper. No call converted here passes a zero id, and the javadoc on `assertShown` says so, so a future reader does not use it for an unconditional check on a computed id.

As an example, the Castling row used to be `{11, R.id.a5_4_0, R.drawable.king_b, R.string.kingSideCastling, R.id.a3_2_0, R.drawable.king_b}` with its class at `classes[10]`. Now it is `new Page(11, Castling.class, R.id.a5_4_0, R.drawable.king_b, R.string.kingSideCastling, R.id.a3_2_0, R.drawable.king_b)`. It makes the same five assertions: the class is `Castling`, `a5_4_0` shows `king_b`, the text equals `kingSideCastling`, the screen is not finishing after fifteen seconds, and then `a3_2_0` shows `king_b`. The Introduction row, `new Page(0, Introduction.class, 0, 0, 0, 0, 0)`, makes only the class and not-finishing assertions, as its all-zero row did before.

@@ -56,7 +56,7 @@
 	 * tutorial page `page` and taps its example button; returns the screen that starts.
 	 */
 	public static Activity openExample(int page) throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button3).performClick();
+		learnStepByStep();
 		// The page index travels in the "title" extra.
 		Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), TutorialText.class).putExtra("title", page);
 		Activity text = Robolectric.buildActivity(TutorialText.class, pageIntent).setup().get();
@@ -108,41 +108,68 @@
 		return new TreeSet<Integer>(Arrays.asList(squares));
 	}
 
+	/** Taps the main menu's "learn step by step", which hands the tutorials their resources. */
+	public static void learnStepByStep() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button3).performClick();
+	}
+
+	/** Checks that view `id` shows `drawable`; an id of 0 means nothing is checked. */
+	static void assertShown(Activity a, int id, int drawable) {
+		if (id != 0)
+			assertEquals(drawable, shown(a, id));
+	}
+
+	/**
+	 * What one tutorial page's example must show: the screen it opens, a view of the first step and
+	 * the drawable it shows, the text it shows, and a view of the last step and its drawable. A zero
+	 * view or text is not checked.
+	 */
+	static final class Page {
+		final int page;
+		final Class<?> screen;
+		final int firstView, firstDrawable, text, lastView, lastDrawable;
+
+		Page(int page, Class<?> screen, int firstView, int firstDrawable, int text, int lastView, int lastDrawable) {
+			this.page = page;
+			this.screen = screen;
+			this.firstView = firstView;
+			this.firstDrawable = firstDrawable;
+			this.text = text;
+			this.lastView = lastView;
+			this.lastDrawable = lastDrawable;
+		}
+	}
+
 	@Test
 	public void eachScreenOpensFromItsPageDrawsItsFirstStepAndPlaysAllItsTracks() throws Exception {
-		// page; a view of the first step and the drawable it shows; the text it shows; a view of
-		// the last step and its drawable (0: not checked). Then the screen each page opens.
-		int[][] screens = {
-				{0, 0, 0, 0, 0, 0},
-				{1, 0, 0, 0, 0, 0},
-				{3, 0, 0, R.string.kingMovement, 0, 0},
-				{4, 0, 0, R.string.bishopMovement, 0, 0},
-				{5, 0, 0, R.string.rookMovement, 0, 0},
-				{6, 0, 0, R.string.queenMovement, 0, 0},
-				{7, 0, 0, R.string.knightMovement, 0, 0},
-				{8, 0, 0, R.string.pawnMovement, 0, 0},
-				{9, 0, 0, R.string.pawnPromotion1, 0, 0},
-				{10, 0, 0, R.string.pawnEnPassant1, R.id.f2_1_5, R.drawable.pawn_b},
-				{11, R.id.a5_4_0, R.drawable.king_b, R.string.kingSideCastling, R.id.a3_2_0, R.drawable.king_b},
-				{12, R.id.b4_3_1, R.drawable.king_w, R.string.check1, R.id.b4_3_1, R.drawable.king_w},
-				{13, R.id.e8_7_4, R.drawable.bishop_b, R.string.checkMate1, R.id.c6_5_2, R.drawable.bishop_b},
-				{14, R.id.c7_6_2, R.drawable.queen_b, R.string.staleMate1, R.id.c7_6_2, R.drawable.queen_b},
-				{15, R.id.a8_7_0, R.drawable.king_w, R.string.objective1, 0, 0},
-				{16, R.id.play_pauseButton, R.drawable.play, 0, 0, 0},
+		// Each row names its page and the screen it opens; pages 3 to 8 all open PieceMovement.
+		Page[] pages = {
+				new Page(0, Introduction.class, 0, 0, 0, 0, 0),
+				new Page(1, SetUp.class, 0, 0, 0, 0, 0),
+				new Page(3, PieceMovement.class, 0, 0, R.string.kingMovement, 0, 0),
+				new Page(4, PieceMovement.class, 0, 0, R.string.bishopMovement, 0, 0),
+				new Page(5, PieceMovement.class, 0, 0, R.string.rookMovement, 0, 0),
+				new Page(6, PieceMovement.class, 0, 0, R.string.queenMovement, 0, 0),
+				new Page(7, PieceMovement.class, 0, 0, R.string.knightMovement, 0, 0),
+				new Page(8, PieceMovement.class, 0, 0, R.string.pawnMovement, 0, 0),
+				new Page(9, PawnPromotion.class, 0, 0, R.string.pawnPromotion1, 0, 0),
+				new Page(10, PawnEnPassant.class, 0, 0, R.string.pawnEnPassant1, R.id.f2_1_5, R.drawable.pawn_b),
+				new Page(11, Castling.class, R.id.a5_4_0, R.drawable.king_b, R.string.kingSideCastling, R.id.a3_2_0,
+						R.drawable.king_b),
+				new Page(12, Check.class, R.id.b4_3_1, R.drawable.king_w, R.string.check1, R.id.b4_3_1, R.drawable.king_w),
+				new Page(13, CheckMate.class, R.id.e8_7_4, R.drawable.bishop_b, R.string.checkMate1, R.id.c6_5_2,
+						R.drawable.bishop_b),
+				new Page(14, StaleMate.class, R.id.c7_6_2, R.drawable.queen_b, R.string.staleMate1, R.id.c7_6_2,
+						R.drawable.queen_b),
+				new Page(15, Objective.class, R.id.a8_7_0, R.drawable.king_w, R.string.objective1, 0, 0),
+				new Page(16, EndOfGame.class, R.id.play_pauseButton, R.drawable.play, 0, 0, 0),
 		};
-		// The classes follow the rows' order; pages 3 to 8 all open PieceMovement.
-		Class<?>[] classes = {Introduction.class, SetUp.class, PieceMovement.class, PieceMovement.class,
-				PieceMovement.class, PieceMovement.class, PieceMovement.class, PieceMovement.class, PawnPromotion.class,
-				PawnEnPassant.class, Castling.class, Check.class, CheckMate.class, StaleMate.class, Objective.class,
-				EndOfGame.class};
-		for (int i = 0; i < screens.length; i++) {
-			int[] row = screens[i];
-			Activity screen = openExample(row[0]);
-			assertEquals(classes[i], screen.getClass());
-			if (row[1] != 0)
-				assertEquals(row[2], shown(screen, row[1]));
-			if (row[3] != 0)
-				assertEquals(screen.getString(row[3]), text(screen));
+		for (Page p : pages) {
+			Activity screen = openExample(p.page);
+			assertEquals(p.screen, screen.getClass());
+			assertShown(screen, p.firstView, p.firstDrawable);
+			if (p.text != 0)
+				assertEquals(screen.getString(p.text), text(screen));
 			// The en passant screen gets its tap on c5 (x 2, y 3) before the tracks run.
 			if (screen instanceof PawnEnPassant)
 				cell(screen, 2, 3).performClick();
@@ -150,8 +177,7 @@
 			// afterwards.
 			play(15000);
 			assertFalse(screen.isFinishing());
-			if (row[4] != 0)
-				assertEquals(row[5], shown(screen, row[4]));
+			assertShown(screen, p.lastView, p.lastDrawable);
 		}
 		// the revealing screens start hidden and end with every piece shown
 		Activity intro = openExample(0);
@@ -180,12 +206,12 @@
 		View playPause = setUp.findViewById(R.id.play_pauseButton);
 		// While paused the button shows R.drawable.pause; while playing it shows R.drawable.play.
 		playPause.performClick();
-		assertEquals(R.drawable.pause, shown(setUp, R.id.play_pauseButton));
+		assertShown(setUp, R.id.play_pauseButton, R.drawable.pause);
 		// Five paused seconds leave the text unchanged.
 		play(5000);
 		assertEquals(setup1, text(setUp));
 		playPause.performClick();
-		assertEquals(R.drawable.play, shown(setUp, R.id.play_pauseButton));
+		assertShown(setUp, R.id.play_pauseButton, R.drawable.play);
 		// Once resumed, the next track's end appends setup2 rather than replacing the text, and it
 		// reveals a2.
 		play(1001);
@@ -199,7 +225,7 @@
 			receiver.onReceive(setUp, off);
 		// The paused narration stays paused, and the text gains nothing more.
 		play(5000);
-		assertEquals(R.drawable.pause, shown(setUp, R.id.play_pauseButton));
+		assertShown(setUp, R.id.play_pauseButton, R.drawable.pause);
 		assertEquals(setup1 + setup2, text(setUp));
 
 		// Reload clears the text, hides a1 again and starts from the first track.
@@ -212,7 +238,7 @@
 
 	@Test
 	public void objectiveShowsTwoBishopsOnEachCycleAndAClosedScreenStopsItsNarrationAndTimer() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.button3).performClick();
+		learnStepByStep();
 		// A screen destroyed at once must still release its narration player.
 		ActivityController<Objective> closed = Robolectric.buildActivity(Objective.class).setup();
 		MediaPlayer narration = ReflectionHelpers.getField(closed.get(), "mediaPlayer");
@@ -223,12 +249,12 @@
 		Objective objective = controller.get();
 		play(140000); // the three tracks, the timer's whole cycle and the first step of the next
 		// After the cycle the board is back at its first step: a bishop on e8 and nothing on c6.
-		assertEquals(R.drawable.bishop_b, shown(objective, R.id.e8_7_4));
-		assertEquals(0, shown(objective, R.id.c6_5_2));
+		assertShown(objective, R.id.e8_7_4, R.drawable.bishop_b);
+		assertShown(objective, R.id.c6_5_2, 0);
 		// Once destroyed, the timer no longer runs, so 45 more seconds leave the board as it was.
 		controller.destroy();
 		play(45000);
-		assertEquals(R.drawable.bishop_b, shown(objective, R.id.e8_7_4));
+		assertShown(objective, R.id.e8_7_4, R.drawable.bishop_b);
 	}
 
 	@Test
